Renaming a group on the chat settings screen writes the typed name into the screen's group name before the server has accepted it. If the save fails, the header still shows the old name, but the next member removal quietly sends the unsaved name to the server. Rename and removal also share one mode flag that is set only after the request starts, and nothing prevents a second save from starting while one is still running. A group's name and member list should change only when the server confirms, and only one save should run at a time.

Renaming and removing a member both go through createGroup, which posts the token, groupname, groupId and the member ids to save.json. Which of the two a reply finishes is decided by the isgroupname field. Each caller sets that field only after createGroup has already returned: the rename dialog calls createGroup() and then sets isgroupname = true, and the delete-mode tap calls createGroup() and then sets isgroupname = false. The callback only works because the request is asynchronous. A comment in the code admits this ordering is needed.

The real defect is in the rename dialog. It runs groupname = editText.getText().toString() before anything is sent. Its own comment says that on failure the field keeps the unsaved name while the header still shows the old one. Take a group called "A" with members owner, x and y. The owner types "B", and the save fails with a network error. Now groupname is "B" and tvGroupName shows "A". The owner then removes y. createGroup posts "Name":"B" with the shortened member list. If that succeeds, the server has the group renamed to "B", but the success branch for a member save only writes users into the cache. The cached name and the header both stay "A". With the new lines, the typed text stays in a local variable and is passed into the request. groupname becomes "B" only inside the code == 0 rename branch. The later removal therefore posts "Name":"A", which is what the screen shows.

The shared flag has a second weakness. Nothing stops a second save from starting while one is pending. Both calls would share isgroupname, nameidlist and httpHandler. The first reply would then read a mode and a member list that belong to the second request. Its cache write-back, cpl.setUsers(nameidlist.toArray(...)), would store whatever the later call had built. onDestroy would also only be able to cancel the newer request.

I considered keeping isgroupname and just setting it before createGroup. That removes the dependence on ordering, but it still leaves one mutable flag for requests that could overlap. Passing the name and the mode into createGroup as final parameters is cleaner, because the anonymous callback captures them. Each reply then knows exactly what it was sent for. For the same reason, the callback writes back a copy of the list that was actually posted, taken from nameidlist just before the request is built. It no longer reads the shared nameidlist later. The isgroupname field goes away because nothing reads it any more.

To keep saves from overlapping, I add a saving field. It is set just before the send and cleared first thing in onSuccess and in onFailure. It is also cleared in the outer catch, for the case where building the request throws. The two entry points check saving before doing anything. The rename dialog shows a short toast and sends nothing. The delete-mode tap shows the same toast and does not remove the member from mlist. The check has to happen at the callers rather than inside createGroup. The removal path takes the member out of mlist before calling createGroup, so an early return inside createGroup would leave the grid missing a member that nobody is trying to save.

The member list is also built in three nearly identical places. init reads the cache and checks ownership. onResume does the same again, guarded on a non-empty groupId. reloadMembers rebuilds using isowner. A fourth rebuild would be needed after a successful save, so I merge them into one loadMembers. It reads the cached users when groupId is non-empty, refills mlist, appends the invite tile when isowner is true, and notifies the adapter. reloadMembers is private and only used for undo, so renaming it is safe.

The ownership check now happens once in init, before the adapter is created and loadMembers runs. That way isowner is already correct when the invite tile is decided. onResume re-evaluated owner against MainActivity2.uid every time. owner comes from the intent and never changes on this screen, so the check gives the same answer. Doing it once does not change which buttons are hidden. init now also calls notifyDataSetChanged right after setAdapter, which is harmless.

After a successful member save, the old code called adapter.notifyDataSetChanged() on the locally trimmed mlist and wrote the new list into the cache. groupitemids, however, kept the pre-removal ids until the next onResume. The new branch writes the sent list into the cache and then calls loadMembers, which refreshes both groupitemids and the grid from it. One visible consequence is ordering. createGroup puts ids with a contact first and appends ids without a PERSONINFO entry after them.

Take members z, a, b, where z has no contact, and remove b. mlist becomes null, a, then the invite tile, and the posted users are a, z. The old code kept showing the empty tile first until the screen resumed. The new code rebuilds immediately as a, the empty tile, then the invite tile. That is the order the old onResume would have produced anyway, so nothing new is introduced.

The failure paths keep their undo. A non-zero code or a network failure on a member save rebuilds from the unchanged cache, as reloadMembers did. A failed rename still needs no undo, because now neither groupname nor the header was ever touched. I also rebuild the grid on a JSONException during a member save. Before, an unreadable reply left the member missing from the grid while the cache still held them, which is the same mismatch the other failure paths already repair.

onResume can run while a save is pending, for example after the user switches apps. It rebuilds from the cache, which briefly shows the removed member again. When the reply arrives, loadMembers rebuilds once more from whatever the cache then says. The grid ends in the right state either way, and I prefer that to adding a special case.

Several comments become wrong and need fixing. The file header says isgroupname tells the callback which operation it finishes. The isowner doc says it is cleared in init or onResume. The nameidlist doc no longer matches. The comment in the rename dialog describes the overwrite this change removes. The delete-branch comment names reloadMembers. The createGroupName doc should mention that a pending save also produces only a toast.

What callers see is unchanged for the normal path. The same endpoint receives the same fields in the same order, the same toasts appear on success and failure, and the activity is still started the same way. The new behaviour is the toast "正在保存，请稍候" when a save is already running.

A test should pin down three things. After a failed rename, groupname and tvGroupName both keep the old name, and a following removal posts that old name. A delete-mode tap while a save is in flight leaves mlist unchanged. After a successful removal, the cached users and groupitemids both equal the posted list.

@@ -3,9 +3,9 @@
  * members, invite more, or dissolve the group. Member ids and the group name come from the static
  * cache GroupChatFragment.groupItemIds, keyed by the "groupid" extra, and each id is resolved to a
  * Contact through ContactFragment.PERSONINFO. Renaming and member removal both post the full group
- * to save.json through createGroup, and isgroupname tells the shared callback which of the two it
- * is finishing. The field i holds the tap mode of the grid, and a successful save writes the
- * result back into the shared cache.
+ * to save.json through createGroup, which is told per request whether it is a rename, and only one
+ * save runs at a time. The field i holds the tap mode of the grid, and only a successful save
+ * writes the result back into groupname and the shared cache.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -86,11 +86,15 @@
      */
     private String[] groupitemids;//群组成员
     /**
-     * Filled only by createGroup and written back to the cache as the new member list after a
-     * successful member save.
+     * Filled only by createGroup with the member ids it sends; a copy of it is written back to the
+     * cache as the new member list after a successful member save.
      */
     private List<String> nameidlist = new ArrayList<>();//裁剪名单
-    private boolean isgroupname;//修改群名还是修改群成员
+    /**
+     * True while a save.json request is in flight; another rename or removal is refused until it
+     * finishes, so two saves never overlap on mlist and the cache.
+     */
+    private boolean saving;//是否正在保存
     /**
      * Tap mode of the grid: 1 is normal (the invite tile opens CreateGroupActivity), 0 means a
      * long press just happened, and 5 is delete mode where a tap removes a member.
@@ -105,8 +109,8 @@
     private HttpHandler<String> httpHandler2 = null;
     private HttpHandler<String> httpHandler = null;
     /**
-     * Starts true and is cleared in init or onResume when the owner extra is missing, empty or not
-     * the current uid; it gates every grid action.
+     * Starts true and is cleared in init when the owner extra is missing, empty or not the current
+     * uid; it gates every grid action and decides whether loadMembers adds the invite tile.
      */
     private boolean isowner = true;//自己是不是群主
     @Override
@@ -129,16 +133,8 @@
             groupname = GroupChatFragment.groupItemIds.get(groupId).getName();
             tvGroupName.setText(groupname);
         }
-        //根据ID去list中获取所有mlist所要Contact的值
-        mlist.clear();
-        for (String s : groupitemids) {
-            mlist.add(ContactFragment.PERSONINFO.get(s));
-        }
-        //判断是否为群主，若为群主则在gridview后面加一个item以区分其他成员
-        if (owner != null && !"".equals(owner) && owner.equals(MainActivity2.uid)) {
-            Contact contact = new Contact("邀请");
-            mlist.add(contact);
-        } else {//不是群主则隐藏修改群信息以及解散该群
+        //判断是否为群主，不是群主则隐藏修改群信息以及解散该群
+        if (owner == null || "".equals(owner) || !owner.equals(MainActivity2.uid)) {
             btDissolution.setVisibility(View.GONE);
             rlReplaceName.setClickable(false);
             isowner = false;
@@ -147,6 +143,8 @@
         // mlist instead of replacing it.
         adapter = new GridPersonAdapter(ChatSetActivity.this, mlist, R.layout.item_grid_person);
         gvPerson.setAdapter(adapter);
+        //根据ID去list中获取所有mlist所要Contact的值，群主在gridview后面多一个邀请item
+        loadMembers();
         gvPerson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,13 +196,18 @@
                                 } else {
                                     if (position != mlist.size() - 1) {
                                         if (adapter.getstyle()) {
-                                            // The member is removed locally first; createGroup
-                                            // sends the shortened list, and a failed save restores
-                                            // it through reloadMembers.
-                                            mlist.remove(position);
-                                            createGroup();
-                                            isgroupname = false;
-                                            i = 5;
+                                            if (saving) {
+                                                // A save is still running; the tap removes
+                                                // nothing until it finishes.
+                                                T.showShort(ChatSetActivity.this, "正在保存，请稍候");
+                                            } else {
+                                                // The member is removed locally first; createGroup
+                                                // sends the shortened list under the saved name,
+                                                // and a failed save restores it through loadMembers.
+                                                mlist.remove(position);
+                                                createGroup(groupname, false);
+                                                i = 5;
+                                            }
                                         }
                                     }
                                 }
@@ -222,23 +225,7 @@
      */
     @Override
     protected void onResume() {
-        if (groupId != null && !"".equals(groupId)) {
-            groupitemids = GroupChatFragment.groupItemIds.get(groupId).getUsers();
-        }
-        mlist.clear();
-        for (String s : groupitemids) {
-            mlist.add(ContactFragment.PERSONINFO.get(s));
-        }
-        //判断是否为群主，若为群主则在gridview后面加一个item以区分其他成员
-        if (owner != null && !"".equals(owner) && owner.equals(MainActivity2.uid)) {
-            Contact contact = new Contact("邀请");
-            mlist.add(contact);
-        } else {
-            btDissolution.setVisibility(View.GONE);
-            rlReplaceName.setClickable(false);
-            isowner = false;
-        }
-        adapter.notifyDataSetChanged();
+        loadMembers();
         super.onResume();
     }
 
@@ -323,9 +310,12 @@
 
     /**
      * Saves the whole group (token, name, id and member ids) to save.json; used both for renaming,
-     * with mlist unchanged, and for removing a member, after the member was taken out of mlist.
-     */
-    private void createGroup() {
+     * with mlist unchanged and the new name passed in, and for removing a member, after the member
+     * was taken out of mlist. renaming tells the callback which of the two it finishes; the name
+     * reaches groupname and the member list reaches the cache only once the server accepts them.
+     * Callers check saving first, since only one save may run at a time.
+     */
+    private void createGroup(final String name, final boolean renaming) {
         try {
             nameidlist.clear();
             for (Contact s : mlist) {
@@ -344,15 +334,18 @@
                     nameidlist.add(id);
                 }
             }
+            // Taken as a copy so the callback writes back exactly the list this request sends.
+            final String[] users = nameidlist.toArray(new String[nameidlist.size()]);
             RequestParams params = NetUtil.getJsonRequestParams();
             // JSONStringer writes the JSONArray as a JSON array of the member ids.
             String myString = new JSONStringer().object().key("Token").value(pref.getString("token", "")).key("Name")
-                    .value(groupname).key("Id").value(groupId).key("Users").value(new JSONArray(nameidlist)).endObject().toString();
+                    .value(name).key("Id").value(groupId).key("Users").value(new JSONArray(nameidlist)).endObject().toString();
             // For ids a and b the body holds "Users":["a","b"].
             params.setBodyEntity(new StringEntity(myString, "UTF-8"));
             String url = getUrl("/hd/user/group/save.json");
             // The progress dialog is opened in onStart, unlike deletePerson whose callers open it
             // themselves.
+            saving = true;
             httpHandler = NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -363,27 +356,30 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            saving = false;
                             stopProgressDialog();
                             String data = responseInfo.result;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 int code = jsonObject.optInt("Code");
                                 if (code == 0) {
-                                    // isgroupname is set by the caller after createGroup returns,
-                                    // before this callback reads it.
-                                    if (isgroupname) {
+                                    // renaming and name are fixed per request, so no later call
+                                    // can change what this callback finishes.
+                                    if (renaming) {
+                                        // Only an accepted name becomes the group name.
+                                        groupname = name;
                                         GroupListItem cpl = GroupChatFragment.groupItemIds.get(groupId);
                                         cpl.setName(groupname);
                                         GroupChatFragment.groupItemIds.put(groupId, cpl);
                                         tvGroupName.setText(groupname);
                                         T.showShort(ChatSetActivity.this, "修改成功");
                                     } else {
-                                        adapter.notifyDataSetChanged();
                                         GroupListItem cpl = GroupChatFragment.groupItemIds.get(groupId);
-                                        // Keeps the shared cache in step with the server so
-                                        // onResume and reloadMembers rebuild from the saved list.
-                                        cpl.setUsers(nameidlist.toArray(new String[nameidlist.size()]));//用新名单覆盖列表名单
+                                        // Keeps the shared cache in step with the server, then
+                                        // rebuilds groupitemids and the grid from the saved list.
+                                        cpl.setUsers(users);//用新名单覆盖列表名单
                                         GroupChatFragment.groupItemIds.put(groupId, cpl);
+                                        loadMembers();
                                         T.showShort(ChatSetActivity.this, "删除成功");
                                     }
                                 } else {
@@ -391,35 +387,45 @@
                                             jsonObject.optString("Message"));
                                     // After a failed member save the locally removed member is put
                                     // back by rebuilding from the unchanged cache; a failed rename
-                                    // needs no undo.
-                                    if (!isgroupname) {
-                                        reloadMembers();
+                                    // needs no undo because groupname was never changed.
+                                    if (!renaming) {
+                                        loadMembers();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves the cache as it was, so the grid is
+                                // rebuilt from it.
+                                if (!renaming) {
+                                    loadMembers();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            saving = false;
                             stopProgressDialog();
                             T.showShort(ChatSetActivity.this,
                                     getResources().getString(R.string.network_error));
-                            if (!isgroupname) {
-                                reloadMembers();
+                            if (!renaming) {
+                                loadMembers();
                             }
 
                         }
                     });
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for a new group name in a dialog and saves it through createGroup; an empty entry only
-     * shows a toast and sends nothing.
+            if (!renaming) {
+                loadMembers();
+            }
+        }
+    }
+
+    /**
+     * Asks for a new group name in a dialog and saves it through createGroup; an empty entry, or
+     * one made while another save is running, only shows a toast and sends nothing.
      */
     public void createGroupName() {
         final EditText editText = new EditText(ChatSetActivity.this);
@@ -427,12 +433,13 @@
                 ("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // groupname is overwritten before the save, so on failure the field keeps the
-                // unsaved name while the header still shows the old one.
-                groupname = editText.getText().toString();
-                if (groupname != null && !"".equals(groupname)) {
-                    createGroup();
-                    isgroupname = true;
+                // The new name stays local until the server accepts it, so a failed rename leaves
+                // groupname and the header on the saved name.
+                String newName = editText.getText().toString();
+                if (saving) {
+                    T.showShort(ChatSetActivity.this, "正在保存，请稍候");
+                } else if (newName != null && !"".equals(newName)) {
+                    createGroup(newName, true);
                 } else {
                     T.showShort(ChatSetActivity.this, "请输入群名称");
                 }
@@ -470,11 +477,14 @@
     }
 
     /**
-     * Restores mlist from the cached member ids, the same way onResume does, adding the invite
-     * tile only for the owner.
-     */
-    private void reloadMembers() {
-        groupitemids = GroupChatFragment.groupItemIds.get(groupId).getUsers();
+     * Rebuilds mlist from the cached member ids of this group: one entry per id, null where
+     * PERSONINFO has no contact, plus the invite tile for the owner only. Used when the screen is
+     * built or resumes, after a successful member save and to undo a failed one.
+     */
+    private void loadMembers() {
+        if (groupId != null && !"".equals(groupId)) {
+            groupitemids = GroupChatFragment.groupItemIds.get(groupId).getUsers();
+        }
         mlist.clear();
         for (String s : groupitemids) {
             mlist.add(ContactFragment.PERSONINFO.get(s));
